The shopping-list handling on the ingredients screen needs a rewrite. Today, merely reading the ingredient rows piles ingredients up in a private list. A second tap on add starts another request for a recipe that is already being added. The loading indicator is one flag for the whole screen, so it can end too early or show for the wrong recipe. Opening the selection with nothing to select still shows an empty screen. Reading rows should change nothing, each recipe should have at most one running add, loading should describe the bound recipe, and an empty selection should neither open nor be tracked.

The shopping-list code in this view model has two entry points. addIngredientsToBasket sends the recipe id and the serving count to the gateway, while openShoppingList sends the scaled ingredients to a selection screen. Both depend on state that is kept loosely. One piece is a Boolean isLoading that no recipe owns, and the other is the mutable list addedIngredients, which is filled while display rows are being built. I want to put both entry points on state that says exactly what it means.

The clearest defect is in buildIngredientItems. It builds the rows, but it also calls addedIngredients.addAll for every group that has ingredients. The generated binding calls getIngredientItems whenever it needs the rows, and every such read goes through this function once a recipe is bound. A getter used for data binding should be safe to read any number of times, and this one is not.

Take a recipe for 4 with a group named Dough that holds two ingredients, plus an unnamed group that holds one. One read returns a header and three rows, and appends three entries to addedIngredients. After five reads the list holds fifteen entries, although the recipe still has three ingredients. Only openShoppingList empties it, by assigning a new list, and nothing in that function uses the collected contents. The list carries no information, so I remove it instead of trying to deduplicate it.

The next weakness is that openShoppingList gets its data from the display list. It calls getIngredientItems, filters for IngredientItem and maps what is left, so headers and placeholders are built only to be thrown away. Without a recipe that path yields five placeholders, which all disappear in the filter, and showSelection receives an empty list. The tracker call is skipped in that case, yet the user still lands on a selection screen with nothing in it.

I therefore put a small step in front of both uses. buildSections turns each ingredient group into an IngredientSection with an optional title and its IngredientItem rows. The display list flattens the sections with their headers, and the selection takes only the rows. Scaling stays in IngredientItem, so both paths use the same scaledAmount and cannot disagree about quantities.

The flattening must keep the present display rules. A group with a non-blank name gets a header even if it has no ingredients, and a null or blank name gets none. The rows still receive group.name unchanged, not the filtered title, because IngredientItem may make use of the raw value. If no section yields anything, the five placeholders still come back. The Dough example therefore gives the same header and three rows as before, and now leaves nothing behind.

For openShoppingList I return early when no recipe is bound and again when there are no rows. The second case covers a recipe with no ingredients as well as one whose groups have only names. Today such a recipe is tracked as a shopping-list add and then opens an empty selection. I move the tracking call after the check, so it is recorded only when the selection really opens. For a recipe with rows, the order of tracking first and showSelection second is unchanged.

The add request has a different problem. addIngredientsToBasket subscribes on every call and never looks at isLoading. Two quick taps on the same recipe start two requests. Both set the flag to true, and whichever finishes first sets it to false while the other is still running. The loading indicator then claims that the work is done when it is not, and the gateway has been asked to add the same recipe twice.

A plain check on isLoading at the top of the function would stop the double tap, but it would introduce another fault. The flag is not reset by bindRecipe, so a request running for recipe A would also block an add for recipe B. The user would tap and nothing would happen, for a reason that has nothing to do with the recipe on screen. The flag itself has to be replaced by something that knows which recipes are being added.

So I store the recipes being added in pendingAdds, a bindable list that notifies BindingIds.loading, and derive isLoading from it and the bound recipe. A recipe counts as pending when an entry has the same id, which means that binding a fresh Recipe object for the same id keeps the indicator on. isLoading remains a readable Boolean property with the same name. Its setter is already private, so no outside code can depend on writing to it.

Suppose an add for A is running and B is then bound. Under the present lines isLoading stays true, although nothing is happening to B, and if B is added as well, the end of A's request turns the indicator off for B. Under the new lines pendingAdds holds only A, so isLoading is false for B. When B is added the list holds A and B, and A's completion removes only A, so loading stays true until B's request ends.

This derivation needs one more notification. Since isLoading now depends on the recipe too, the recipe property has to notify BindingIds.loading alongside its other bindings. Without that, binding B would leave the old indicator drawn until the next change to pendingAdds. I also mention this in the comment on bindRecipe, because the effect is easy to miss from there.

I keep doOnSubscribe and doFinally as the places where the pending state changes. doFinally covers success, failure and disposal, so a request dropped by disposeOnInactive does not leave its recipe pending for good. The success handler still re-reads the button visibility and the button text, and the failure handler still shows the error dialog. The gateway probably delivers its results on the main thread, as the present flag already assumes; that is worth checking, because the list is now read and then written back.

Tests should pin down the row output for a named group, an unnamed group and an empty recipe, including repeated reads. They should check that a second call during a running add reaches the gateway only once, and that a call after a failure reaches it again. With two recipes in progress, finishing the first must not clear loading for the second. Finally, openShoppingList should leave both the tracker and showSelection untouched when there are no rows, and should send the scaled amounts when there are some.

@@ -1,10 +1,11 @@
 /*
  * Holds the ingredients screen's state for data binding: the bound recipe, the chosen serving
- * count and a loading flag, each notifying the binding ids derived from it. bindRecipe is the
- * entry point, and the getters build ingredient rows, credits and button states from the stored
- * recipe on each read. Until a recipe yields rows, the list shows five placeholders. Adding to the
- * shopping list goes through the gateway with a loading flag and an error dialog, and
- * openShoppingList sends the scaled ingredients to the selection screen.
+ * count and the recipes being added to the shopping list, each notifying the binding ids derived
+ * from it. bindRecipe is the entry point, and the getters build ingredient rows, credits and button
+ * states from the stored recipe on each read, without changing any state. Until a recipe yields
+ * rows, the list shows five placeholders. Adding to the shopping list goes through the gateway, at
+ * most once at a time per recipe, with an error dialog on failure. openShoppingList sends the
+ * scaled ingredients to the selection screen if there are any.
  */
 package dk.meldenia.coopplus.recipes.ui.details.ingredients
 
@@ -24,7 +25,6 @@
 import dk.meldenia.coopplus.recipes.adapter.ListItem
 import dk.meldenia.coopplus.recipes.adapter.PlaceholderItem
 import dk.meldenia.coopplus.recipes.domain.Recipe
-import dk.meldenia.coopplus.recipes.domain.RecipeIngredient
 import dk.meldenia.coopplus.recipes.domain.toShoppingListSelectionItem
 import dk.meldenia.coopplus.recipes.factory.ShoppingListGateway
 import dk.meldenia.coopplus.recipes.ui.details.ServingsViewModel
@@ -51,6 +51,7 @@
             BindingIds.hasPhotographerCredit,
             BindingIds.addToFoodStringRes,
             BindingIds.isAddToBasketEnabled,
+            BindingIds.loading,
             BindingIds.showAddToBasketButton
     )
 
@@ -69,15 +70,24 @@
     var numberOfPeople: Int by createBindableFields(1, BindingIds.numberOfPeople, BindingIds.ingredientItems)
         private set
 
-    var isLoading: Boolean by createBindableField(false, BindingIds.loading)
-        private set
-
-    /**
-     * Gets each built group's ingredients appended and is replaced by an empty list in
-     * openShoppingList.
-     */
-    private var addedIngredients: MutableList<RecipeIngredient> =
-        mutableListOf()
+    /**
+     * The recipes whose add request is still running. A recipe stays in here when another one is
+     * bound, so that each request only ends its own loading state.
+     */
+    private var pendingAdds: List<Recipe> by createBindableField(emptyList<Recipe>(), BindingIds.loading)
+
+    /**
+     * True only while the bound recipe itself is being added. It depends on both recipe and
+     * pendingAdds, and each of them notifies the loading binding.
+     */
+    val isLoading: Boolean
+        get() = recipe?.let { isAddPending(it) } ?: false
+
+    /**
+     * Compares ids, so a reloaded instance of the same recipe still counts as pending.
+     */
+    private fun isAddPending(recipe: Recipe): Boolean =
+        pendingAdds.any { it.id == recipe.id }
 
     fun getAddToFoodStringRes(): Int {
         return if (isAlreadyAdded)
@@ -110,30 +120,29 @@
         (1..5).map { PlaceholderItem() }
 
     /**
-     * For example, a group named Dough with two ingredients adds a header and then two rows, while
-     * a group with a null or blank name adds rows only. Each row gets recipe.persons and the
-     * chosen count, for example a recipe for 4 shown for 2. If no group adds anything,
+     * Flattens the sections into the list shown on screen. If no section adds anything,
      * placeholders are returned.
      */
     private fun buildIngredientItems(recipe: Recipe, numberOfPeople: Int): List<ListItem> {
-
-        val list: MutableList<ListItem> = mutableListOf()
-        recipe.ingredientGroups.forEach { group ->
-
-            if (group.name?.isNotBlank() == true) {
-                list.add(HeaderItem(group.name))
-            }
-
-            if (group.ingredients.isNotEmpty()) {
-                list.addAll(group.ingredients.map {
+        val list = buildSections(recipe, numberOfPeople).flatMap { it.toListItems() }
+        return if (list.isEmpty()) createPlaceholders() else list
+    }
+
+    /**
+     * Shared by the display list and the shopping list selection, so both use the same scaled
+     * amounts. For example, a group named Dough with two ingredients gives a section titled Dough
+     * with two rows, while a group with a null or blank name gives a section without a title. Each
+     * row gets recipe.persons and the chosen count, for example a recipe for 4 shown for 2.
+     */
+    private fun buildSections(recipe: Recipe, numberOfPeople: Int): List<IngredientSection> =
+        recipe.ingredientGroups.map { group ->
+            IngredientSection(
+                title = group.name?.takeIf { it.isNotBlank() },
+                rows = group.ingredients.map {
                     IngredientItem(it, group.name, recipe.persons, numberOfPeople)
-                })
-
-                addedIngredients.addAll(group.ingredients)
-            }
+                }
+            )
         }
-        return if(list.isEmpty()) createPlaceholders() else list
-    }
 
     /**
      * Asks the gateway on every read and is false while no recipe is bound.
@@ -151,7 +160,8 @@
 
 
     /**
-     * Storing the recipe refreshes its derived bindings first. Setting numberOfPeople then
+     * Storing the recipe refreshes its derived bindings first. Loading is one of them, so an add
+     * still running for another recipe does not show for this one. Setting numberOfPeople then
      * rebuilds the rows for the recipe's own serving count, for example 4.
      */
     fun bindRecipe(recipe: Recipe) {
@@ -179,38 +189,40 @@
         get() = featureManager.isEnabled(RecipeSearchFeature)
 
     /**
-     * Does nothing without a recipe. isLoading turns false through doFinally on both success and
-     * failure. On success the two button bindings are re-read, so isAlreadyAdded queries the
+     * Does nothing without a recipe or while the bound recipe is already being added. The recipe
+     * leaves pendingAdds through doFinally on success, failure and disposal, so a failed add can be
+     * tried again. On success the two button bindings are re-read, so isAlreadyAdded queries the
      * gateway again.
      */
     fun addIngredientsToBasket() {
-        recipe?.let {
-            recipesFeatureCallbacks.addToShoppingList(it.id, numberOfPeople)
-                    .doOnSubscribe { isLoading = true }
-                    .doFinally { isLoading = false }
-                    .subscribe({
-                        notifyPropertyChanged(BindingIds.showAddToBasketButton)
-                        notifyPropertyChanged(BindingIds.addToFoodStringRes)
-                    }, { it.showErrorDialog() })
-                    .disposeOnInactive()
-        }
-    }
-
-    /**
-     * Only IngredientItem rows are sent, with amount replaced by the scaled amount. Headers and
-     * placeholders are dropped, so the selection is empty when no recipe is bound.
+        val recipe = this.recipe ?: return
+        if (isAddPending(recipe)) return
+
+        recipesFeatureCallbacks.addToShoppingList(recipe.id, numberOfPeople)
+                .doOnSubscribe { pendingAdds = pendingAdds + recipe }
+                .doFinally { pendingAdds = pendingAdds.filterNot { it.id == recipe.id } }
+                .subscribe({
+                    notifyPropertyChanged(BindingIds.showAddToBasketButton)
+                    notifyPropertyChanged(BindingIds.addToFoodStringRes)
+                }, { it.showErrorDialog() })
+                .disposeOnInactive()
+    }
+
+    /**
+     * Sends the rows of every section, with amount replaced by the scaled amount. Without a recipe,
+     * or when the recipe has no ingredients, nothing is tracked and the selection does not open.
      */
     fun openShoppingList() {
-        recipe?.let { tracker.trackShoppingListAdd(it) }
-        featureCallbacks.showSelection(
-                getIngredientItems()
-                        .filterIsInstance<IngredientItem>()
-                        .map {
-                            it.ingredient.copy(amount = it.scaledAmount).toShoppingListSelectionItem()
-                        },
-                SlideTransitionSettings()
-        )
-        addedIngredients = mutableListOf()
+        val recipe = this.recipe ?: return
+        val selection = buildSections(recipe, numberOfPeople)
+                .flatMap { it.rows }
+                .map {
+                    it.ingredient.copy(amount = it.scaledAmount).toShoppingListSelectionItem()
+                }
+        if (selection.isEmpty()) return
+
+        tracker.trackShoppingListAdd(recipe)
+        featureCallbacks.showSelection(selection, SlideTransitionSettings())
     }
 
     /**
@@ -221,4 +233,22 @@
         Timber.e(this, "Failed adding recipe to basket")
         dialogManager.showError(this.toAppError()).subscribe()
     }
+
+    /**
+     * One ingredient group of a recipe, with its rows scaled to a serving count. The title is null
+     * when the group has no name to show.
+     */
+    private class IngredientSection(
+        val title: String?,
+        val rows: List<IngredientItem>
+    ) {
+
+        /**
+         * A titled section keeps its header even when it has no rows.
+         */
+        fun toListItems(): List<ListItem> {
+            val header: List<ListItem> = listOfNotNull(title?.let { HeaderItem(it) })
+            return header + rows
+        }
+    }
 }
